TextInputView accepts an AttributeSet in its constructor but ignores it, so a layout that declares android:text, android:hint, android:maxLength or android:inputType on the view gets an empty, uncapped, hintless plain-text field. Every screen has to repeat those settings in code even when they never change. The view should honour these standard attributes when it is inflated from XML, behaving as if the matching setters had been called: the length cap also limits preset text, the hint shows on the floating label, and the clear button and cursor follow the preset text.

Today the two-argument constructor hands attrs to FrameLayout and then calls initView(), which inflates the inner layout, binds the three widgets with ButterKnife and wires the TextWatcher and the clear button. Nothing in that path ever looks at attrs again. FrameLayout does not know android:text, android:hint, android:maxLength or android:inputType, so when any of these sits on a TextInputView tag in a layout, the framework quietly drops it.

The view already has the setters that matter: setText(String) puts text in and moves the cursor to the end, setHint(String) gives the hint to the TextInputLayout, and setMaxInputLength(int) installs one LengthFilter. The dialog that uses this view calls setHint, setText and setMaxInputLength from code. Anything static has to be written that way, even when a layout could say it. The missing piece is the bridge from XML to these setters.

I want to reuse the framework attribute names rather than invent a styleable of my own. A custom declare-styleable would mean a new resource file. It would also make layouts write app:hint instead of the android:hint everyone already knows. The framework ids are public constants in android.R.attr, and Context.obtainStyledAttributes takes any int array. So a private static array of android.R.attr.text, hint, maxLength and inputType, with index constants next to it, does the job inside this file alone. obtainStyledAttributes expects the array in ascending resource id order, and text, hint, maxLength, inputType is that order. I note it in a comment beside the array so nobody reorders it by accident.

For the constructors, the two-argument one should delegate to a new three-argument constructor with a defStyleAttr of 0. That new constructor calls super with the style attribute, stores the context, runs initView() and then applies the attributes. FrameLayout's own two-argument constructor delegates with 0 in the same way, so the inflater path behaves as before. Subclasses or styled use can now pass a default style attribute, and it flows into obtainStyledAttributes. The one-argument constructor stays as it is, because there are no attributes to read there. initView() keeps its signature and contents.

The attribute work goes in its own private method that runs after initView(), because the widgets must be bound before anything is set on them. I read the values into a TypedArray and release it in a finally block. obtainStyledAttributes accepts a null AttributeSet, so a caller passing null to the two-argument constructor simply gets nothing applied, or whatever a default style supplies.

Order matters. The length cap goes first. TextView runs its input filters over text given to setText, so a preset text longer than the cap is cut just as typed text would be. That matches how a plain EditText treats android:maxLength together with android:text. The input type comes next, then the hint, and the text goes last. Setting the text last fires the existing TextWatcher, which shows the clear button when the text is not empty. It also lets setText(String) place the cursor at the end.

For maxLength I read the int with a default of -1 and apply it only when it is zero or more. A negative value would build a LengthFilter that rejects every character, and TextView itself ignores negative maxLength in the same way. Zero is honoured as written, since that is what the layout asked for. When the attribute is absent, no filter is installed, so any filters the EditText already has from the inner layout stay as they were. This matters because setMaxInputLength replaces the whole filter array.

The input type is only applied when hasValue says the attribute is present, and it goes straight to mTextInput.setInputType. Otherwise the inner layout's own input type would be overwritten with a default. I keep it on the EditText because that is where the keyboard and transformation are decided.

For the hint I deliberately call setHint(String), which targets the TextInputLayout, and not the EditText. The floating label belongs to the layout, and routing through the existing setter keeps the XML path and the String setter consistent. I read hint and text with getText, which resolves both literal strings and string references, and convert them with toString() to fit the String setters. A null result means the attribute is absent, and nothing is touched.

During construction mTextChangeListener is still null. Setting preset text through the watcher therefore only updates the clear button and informs no one. Nobody could have registered a listener that early, so that is right. A listener added later through setTextChangeListener sees only later changes, as it does today.

Take a layout with android:hint="Name", android:maxLength="4" and android:text="abcdef". Under the present lines the field comes up empty, with no label, no limit and no clear button triggered by text, and getText() returns "". Under the new lines the filter caps input at 4, the label reads "Name", and the preset text is cut to "abcd". The watcher makes the clear button visible, the cursor sits at 4, and getText() returns "abcd". A layout with only android:inputType="number" now gets a numeric keyboard and otherwise stays exactly as before. A layout with none of the four attributes behaves identically to today, because every branch is skipped.

Besides the constructors, the import for TypedArray and the new private members, the file header comment should mention that these attributes are now read, because it currently describes the setters as the only way in. Callers that construct the view in code, such as the dialog, are unaffected. Their setText and setMaxInputLength calls still run after construction and override whatever XML supplied, but their setHint(int) sets the EditText's hint, not the TextInputLayout's.

A test should inflate the view from a layout and pin several things. With maxLength and a longer text, getText() returns the truncated string and the clear button is VISIBLE. With hint alone, the TextInputLayout hint equals it. With inputType, the EditText reports that type. With a negative maxLength, typing is not blocked. With no attributes, the field is empty and no filter beyond the inner layout's own is present. Constructing with a null AttributeSet must not throw.

@@ -3,11 +3,13 @@
  * into this FrameLayout. A TextWatcher shows the clear button only while text exists and forwards
  * every change to one optional OnTextChangeListener; the clear button empties the field through
  * that same path. The remaining setters pass text, hints, errors and a length limit down to the
- * inner widgets.
+ * inner widgets. When inflated from XML, the standard android:maxLength, android:inputType,
+ * android:hint and android:text attributes are read and applied through the same paths.
  */
 package com.alritro.nest.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -44,6 +46,22 @@
      */
     private Context mContext;
 
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * which is text, hint, maxLength, inputType; keep that order when adding more.
+     */
+    private static final int[] ATTRS = new int[]{
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+
     public void setTextChangeListener(OnTextChangeListener textChangeListener) {
         mTextChangeListener = textChangeListener;
     }
@@ -65,9 +83,14 @@
     }
 
     public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextInputView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -102,6 +125,34 @@
                 mTextInput.setText("");
             }
         });
+    }
+
+    /**
+     * Applies android:maxLength, android:inputType, android:hint and android:text from XML. The
+     * length cap goes first so preset text obeys it like typed text; the text goes last so the
+     * clear button and the cursor follow it. Absent attributes leave the view as it is.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            int maxInputLength = typedArray.getInt(ATTR_MAX_LENGTH, -1);
+            if (maxInputLength >= 0) {
+                setMaxInputLength(maxInputLength);
+            }
+            if (typedArray.hasValue(ATTR_INPUT_TYPE)) {
+                mTextInput.setInputType(typedArray.getInt(ATTR_INPUT_TYPE, 0));
+            }
+            CharSequence hint = typedArray.getText(ATTR_HINT);
+            if (hint != null) {
+                setHint(hint.toString());
+            }
+            CharSequence text = typedArray.getText(ATTR_TEXT);
+            if (text != null) {
+                setText(text.toString());
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public String getText() {
